When a Facebook interstitial or rewarded ad reports itself as loaded but then fails while being shown, the request is lost. The interstitial failure escapes the event handler unhandled. The rewarded failure is only logged. In neither case does the game get the fallback it gets when no ad is loaded. A failed show should behave like a missing ad: log it and still hand off to the fallback.

In DisplayFbFullAd, the loaded branch clears mHasFbFreshedAds and then calls mFbInterstitialAd.show() with nothing around it. The else branch and the no-id branch both post ShowUnityReward(). If show() throws, the exception leaves the method and the ShowAdmobBigEvent subscriber. No fallback is posted, and because the fresh flag is already false, nothing is ready for the next try either. DisplayFbReward does wrap its show in a try. Its catch, though, only logs ex.getMessage() and then returns, so the rewarded request ends with neither an ad nor ShowUnityReward(false). It also catches only Exception. The banner methods in the same class catch Error as well.

The fix I want is to treat a throwing show exactly like the not-loaded case in both places. For the interstitial, I wrap show() in the same Exception-and-Error pair that the class already uses in its onAdLoaded callback, reuse the "mFbInterstitialAd exception :" / "mFbInterstitialAd error :" messages, and post ShowUnityReward() from each catch. For the rewarded ad, I extend the existing catch to post ShowUnityReward(false) and add a matching Error catch. I could move the guard up into the ShowAdmobReward subscriber instead. But DisplayFbReward already owns the try and already decides which fallback to post, so keeping the handling there keeps one place responsible. The deferred show done after a load is probably a different case, because a fallback has already gone out for that request. Posting another there would double it, so I leave it alone.

A smaller problem sits in the rewarded catch. It passes ex.getMessage() straight to Log.d. Many exceptions carry a null message, and on Android a null log message makes Log itself throw. That means the catch can throw out of the handler. Prefixing the text, as in "Show fb reward exception :" + ex.getMessage(), always gives Log a non-null string. It also tells a reader which call failed, since the banner catches use bare messages.

Consider a rewarded ad that is loaded but whose show() throws an IllegalStateException with a null message. Today, in a debug build, Log.d receives null and throws. In a release build the method returns quietly. Either way no ShowUnityReward(false) is posted. With the new lines, the log reads "Show fb reward exception :null" and ShowUnityReward(false) is posted once. For the interstitial, take a loaded ad whose show() throws a RuntimeException. Today it propagates out of the subscriber, and EventBus probably just logs it as a subscriber exception. Afterwards mHasFbFreshedAds is false and no fallback has been posted. With the new lines, the exception is logged and ShowUnityReward() is posted once, with mHasFbFreshedAds still false. Successful shows are untouched.

The comment above the interstitial branch lists which paths post ShowUnityReward(), so it has to include the throwing show as well. A test should make show() throw on a loaded ad of each kind. It should then check that exactly one ShowUnityReward, with false for the rewarded ad and no argument for the interstitial, reaches a subscriber, and that nothing escapes the handler. A successful show should post no fallback at all.

@@ -459,8 +459,17 @@
 			}
 		} catch (Exception ex) {
 			if (IsDebug()) {
-				Log.d("UnityGuideApplication", ex.getMessage());
-			}
+				Log.d("UnityGuideApplication", "Show fb reward exception :" + ex.getMessage());
+			}
+
+			// A show that throws gets the same fallback as an ad that is not loaded.
+			EventBus.getDefault().post(new ShowUnityReward(false));
+		} catch (Error err) {
+			if (IsDebug()) {
+				Log.d("UnityGuideApplication", "Show fb reward error :" + err.getMessage());
+			}
+
+			EventBus.getDefault().post(new ShowUnityReward(false));
 		}
 	}
 
@@ -484,11 +493,27 @@
 		}
 
 		if (null != mFbFullId && !mFbFullId.trim().equals("")) {
-			// Both the not-loaded path and the no-id path post ShowUnityReward(), with no
-			// argument. Only the branch where an id exists clears the fresh flag.
+			// The not-loaded path, the no-id path and a show that throws all post
+			// ShowUnityReward(), with no argument. Only the branch where an id exists clears the
+			// fresh flag.
 			if (mFbInterstitialAd != null && mFbInterstitialAd.isAdLoaded()) {
 				mHasFbFreshedAds = false;
-				mFbInterstitialAd.show();
+
+				try {
+					mFbInterstitialAd.show();
+				} catch (Exception ex) {
+					if (IsDebug()) {
+						Log.d("UnityGuideApplication", "mFbInterstitialAd exception :" + ex.getMessage());
+					}
+
+					EventBus.getDefault().post(new ShowUnityReward());
+				} catch (Error err) {
+					if (IsDebug()) {
+						Log.d("UnityGuideApplication", "mFbInterstitialAd error :" + err.getMessage());
+					}
+
+					EventBus.getDefault().post(new ShowUnityReward());
+				}
 			} else {
 				mHasFbFreshedAds = false;
 				EventBus.getDefault().post(new ShowUnityReward());
